When an invoice line ends up with no goods, or with quantities that were not converted, nothing in the logs explains why. The goods lookups by material name, material code or name, and material type return null silently. The filter-tag check gives no sign of which candidate was tried or picked. The unit conversion skips items for a wrong material or a missing rate without any record. The price conversion never shows the values it compared.

Support staff should be able to follow these decisions from the log alone. Results, description texts and field values must stay exactly as they are.

This helper picks a goods record for a bill line and then optionally converts the line's quantity and prices by a unit conversion rate. Almost every step can end early, and most of those exits are silent. The only log line in the lookup paths is in getGoodByExpenseItem. The other lookups, getGoodByGoodName, getGoodByMaterial and getGoodByType, return null or a goods with no trace of how many candidates there were or which one won. When a user complains that a line was matched to the wrong goods, or to none, the only way to answer is to reproduce the bill by hand.

The central point is getDynamicObject. It walks the ranked list and returns the first goods whose filter tag passes ConditionMatchHelper.verify against the bill. Otherwise it returns null. Three outcomes look identical from outside: an empty candidate list, a list where every filter tag failed, and a match. I want one line with the candidate count before the loop. I also want one line per rejected candidate with its priority, ctrlstrategy and filter tag, one line for the winner, and a closing line when nothing matched. Priority and ctrlstrategy are the two sort keys used by sortedGoodsInfo, so logging them also shows whether the order came out as expected. getFilterTag, getPriority and getCtrlstrategy are already called on GoodsInfoVo in this file, so I add no new dependency on that type.

Take a bill line with two candidates whose filter tags both fail. Today getDynamicObject returns null and the log is empty. With the new lines the log shows "candidates:2", two "filter not matched" lines with each priority and tag, and "no goods matched the bill conditions". In the other case the list is empty because the upstream lookup found nothing. The log then shows "candidates:0" followed by the no-match line. That tells the reader to look at the material data, not at the filter conditions.

The list passed in is never null. Three callers build it from sortedGoodsInfo, and getGoodByExpenseItem builds it with Lists.newArrayList, so calling size() before the loop is safe. The callers of getDynamicObject with their own pre-filter also need a count. getGoodByGoodName and getGoodByMaterial filter the sorted set by source type and by name, or by number or name, before handing it on. I log the sorted size next to the filtered size, with code and name. That separates "the material cache had nothing" from "the cache had goods but none of their usage items fit". getGoodByType already returns null on an empty set without sorting. I only add a line with code and type there, and the early return stays as it is.

instanceMaterialInfoUtilByBillList2 loads the material cache that all these lookups read from. One line with orgId, isBotp, the bill count and the sizes of the code, name and type sets shows whether the cache was primed with anything at all. The sets already drop blank values, so their sizes are the real input to MaterialInfoUtil2.getInstance. I log sizes rather than contents, because a bill batch can carry many distinct names.

In setUnitConversion most guards already append a reason to the config's description builder. Besides the source-type skip, two skips inside the usage-item loop do not: a material whose pk differs from the bill line's materielfield, and an item with an empty modelnumRate. The unit-name mismatch is recorded, but without the two names compared. I considered adding description texts for the silent branches. But the builder's contents reach whoever reads the description, and adding resource keys changes what users see. The task says to keep the description texts as they are. So these three branches write to LOGGER only, with the pk values, the two unit names and the material pk respectively.

To log the item's unit name I read item.getBaseUnit().getLocaleString("name").getLocaleValue_zh_CN() once into a local and use it for both the comparison and the message. The comparison is the same expression as before, so the result cannot change. The earlier guard still ensures getBaseUnit() is not null before this point. The comment about comparing by zh_CN name stays above it and stays true.

setInvoiceUintPrice has one fixed message for its first guard, which covers a blank num, a blank rate and a rate equal to one. From the message alone one cannot tell which of these happened. I keep the Chinese text and append num and conversionRate through String.format. The second early return, on BigDecimalUtil.compareZero(num), is silent today. It probably fires for a zero quantity, and I log the quantity there. For a line with num 10 and rate 1, today's log reads only "没有数量，不涉及计算换算率 换算率为1 不进行反算". After the change it carries "num:10 rate:1" as well, and the return still happens at the same point.

The least transparent step is whether the from-prices get recomputed. The code divides fromtaxprice and fromprice by the rate. It then takes the absolute difference between the new fromprice and fromamount. The prices are recomputed from the amounts only if that difference exceeds 0.01 and getConversionConfig allows it. None of those inputs are logged. I log the rate, the old and new quantities, the difference, the raw setting value and whether recalculation applies. Inside the branch I log the recomputed prices. Take num 10 and rate 12. newNum is probably 120, depending on UnitPriceHelper.getValue. With a blank setting, getConversionConfig returns true, and whether the branch runs depends only on the logged difference. Today none of this is visible. Afterwards one line shows "recalculate:true" or "false" and the numbers behind it. The comparison sets a price against an amount, and the log makes that comparison easy to check against real data.

I use String.format with LOGGER.info, as getGoodByExpenseItem already does, and a "MaterialToGoodsInfoHelp2 <method>" prefix so the lines can be found with a search. I add no SerializationUtils dumps of whole bills in the hot loops. getDynamicObject runs once per lookup, getGoodInfoByMaterial can make three lookups for one line, and a full JSON bill per candidate would flood the log. The guard conditions, return values, the description builder and every billItem.set call stay exactly as they are. No import is needed.

A test should pin down that behaviour is unchanged. Calling getDynamicObject-backed lookups with two failing candidates still returns null. setUnitConversion with a wrong material or an empty rate still leaves unitfield and num untouched and appends nothing new to the description. setInvoiceUintPrice with rate 1, or with rate 12 and num 10, still sets the same num, unit prices, from-prices and both rate fields. A log-capturing appender can then assert that the candidate count, the rejected filter tags and the recalculate flag appear.

@@ -63,6 +63,8 @@
 
             }
         }
+        LOGGER.info(String.format("MaterialToGoodsInfoHelp2 instanceMaterialInfoUtilByBillList2 orgId:%s isBotp:%s bills:%s codes:%s names:%s materialTypes:%s",
+                orgId, isBotp, bills.size(), codeSet.size(), nameSet.size(), materialTypeSet.size()));
         // 加载原始单据物料
         MaterialInfoUtil2.getInstance(orgId,nameSet, codeSet,materialTypeSet, isBotp);
 
@@ -113,6 +115,8 @@
                 }
             }
         }
+        LOGGER.info(String.format("MaterialToGoodsInfoHelp2 getGoodByGoodName code:%s name:%s sorted:%s matchedByName:%s",
+                code, name, goodsByMaterList.size(), objects.size()));
 
         return getDynamicObject(bill, objects);
 
@@ -135,15 +139,21 @@
             DynamicObjectUtil.bean2DynamicObject(billObj, bill);
         }
         //进行条件判断
+        LOGGER.info(String.format("MaterialToGoodsInfoHelp2 getDynamicObject candidates:%s", goodsByMaterList.size()));
         for (GoodsInfoVo good : goodsByMaterList) {
 
 
             String filterStr = good.getFilterTag();
             if (ConditionMatchHelper.verify(filterStr, bill)) {
+                LOGGER.info(String.format("MaterialToGoodsInfoHelp2 getDynamicObject matched priority:%s ctrlstrategy:%s filterTag:%s",
+                        good.getPriority(), good.getCtrlstrategy(), filterStr));
                 return good;
             }
-
-        }
+            LOGGER.info(String.format("MaterialToGoodsInfoHelp2 getDynamicObject filter not matched priority:%s ctrlstrategy:%s filterTag:%s",
+                    good.getPriority(), good.getCtrlstrategy(), filterStr));
+
+        }
+        LOGGER.info("MaterialToGoodsInfoHelp2 getDynamicObject no goods matched the bill conditions");
         return null;
     }
 
@@ -168,6 +178,8 @@
 
             }
         }
+        LOGGER.info(String.format("MaterialToGoodsInfoHelp2 getGoodByMaterial code:%s name:%s sorted:%s matchedByMaterial:%s",
+                code, name, goodsByMaterList.size(), objects.size()));
 
         return getDynamicObject(bill, objects);
 
@@ -195,6 +207,7 @@
         Set<GoodsInfoVo> goodsByMaterSet = MaterialInfoUtil2.getGoodsByMaterType(code, type);
         // An empty lookup returns null before sorting.
         if (CollectionUtils.isEmpty(goodsByMaterSet)) {
+            LOGGER.info(String.format("MaterialToGoodsInfoHelp2 getGoodByType no goods found code:%s type:%s", code, type));
             return null;
         }
         //按照优先级进行排序
@@ -276,10 +289,15 @@
 
             DynamicObject material = item.getMaterial();
             if (!invoiceItemsCode.equals(material.getPkValue())) {
+                LOGGER.info(String.format("MaterialToGoodsInfoHelp2 setUnitConversion material not matched billMaterial:%s itemMaterial:%s",
+                        invoiceItemsCode, material.getPkValue()));
                 continue;
             }
             // Units are compared by their zh_CN name only, not by key.
-            if (!billItemUnit.equals(item.getBaseUnit().getLocaleString("name").getLocaleValue_zh_CN())) {
+            String itemUnitName = item.getBaseUnit().getLocaleString("name").getLocaleValue_zh_CN();
+            if (!billItemUnit.equals(itemUnitName)) {
+                LOGGER.info(String.format("MaterialToGoodsInfoHelp2 setUnitConversion unit name not matched billUnit:%s itemUnit:%s",
+                        billItemUnit, itemUnitName));
                 description.append(ResManager.loadKDString("单据的原始计量单位名称和开票项的计量单位名称不等;", "MaterialToGoodsInfoHelp_7", "imc-sim-service"));
                 continue;
             }
@@ -288,6 +306,8 @@
             // An item without a rate leaves the line unchanged, including its unit field.
             String modelnumRate = item.getModelnumRate();
             if (StringUtils.isEmpty(modelnumRate)) {
+                LOGGER.info(String.format("MaterialToGoodsInfoHelp2 setUnitConversion no conversion rate on item material:%s",
+                        material.getPkValue()));
                 continue;
             }
 
@@ -314,13 +334,15 @@
                 || StringUtils.isBlank(conversionRate)
                 || conversionRate.compareTo(BigDecimal.ONE) == 0) {
             //没有数量或换算率为1时不换算
-            LOGGER.info("没有数量，不涉及计算换算率 换算率为1 不进行反算");
+            LOGGER.info(String.format("没有数量，不涉及计算换算率 换算率为1 不进行反算 num:%s rate:%s",
+                    billItem.getString("num"), conversionRate));
             return;
         }
 
 
         BigDecimal num = billItem.getBigDecimal("num");
         if (BigDecimalUtil.compareZero(num)) {
+            LOGGER.info(String.format("MaterialToGoodsInfoHelp2 setInvoiceUintPrice skip conversion num:%s rate:%s", num, conversionRate));
             return;
         }
         //计量单位 取下游直接乘换算率
@@ -346,9 +368,14 @@
         // Only when the gap between the converted price and fromamount is above 0.01, and the
         // setting allows it, are both prices recomputed as amount divided by the converted
         // quantity, at fromPricePrecision.
-        if (abs.compareTo(new BigDecimal("0.01")) > 0 && getConversionConfig(conversionConfig)) {
+        boolean recalculate = abs.compareTo(new BigDecimal("0.01")) > 0 && getConversionConfig(conversionConfig);
+        LOGGER.info(String.format("MaterialToGoodsInfoHelp2 setInvoiceUintPrice rate:%s num:%s newNum:%s deviation:%s config:%s recalculate:%s",
+                conversionRate, num, newNum, abs, conversionConfig, recalculate));
+        if (recalculate) {
             newFromTaxPrice = billItem.getBigDecimal("fromtaxamount").divide(newNum, fromPricePrecision, RoundingMode.HALF_UP);
             newFromPrice = billItem.getBigDecimal("fromamount").divide(newNum, fromPricePrecision, RoundingMode.HALF_UP);
+            LOGGER.info(String.format("MaterialToGoodsInfoHelp2 setInvoiceUintPrice recalculated fromtaxprice:%s fromprice:%s",
+                    newFromTaxPrice, newFromPrice));
         }
         billItem.set("fromtaxprice", newFromTaxPrice);
         billItem.set("fromprice", newFromPrice);
